Hiding the load-more footer and showing it again does not bring it back the way it started. If it is hidden partway through a pull, the margin from that pull survives and reappears as an empty gap under the hint, and the next pull continues from it. A fixed height set in the layout file is also lost and becomes wrap-content. A footer that is shown again should have its layout-file height and no leftover pull. While hidden it should report a bottom margin of 0 and ignore attempts to set one. Calling show on a footer already on screen must not disturb a pull in progress.

The footer has two quantities that change over its life, the height of the content view and its bottom margin, and both live in the same layout params. The hide method writes 0 into the height and makes the content GONE, but it never looks at the margin. The show method writes WRAP_CONTENT into the height and makes the content VISIBLE, and it does not look at the margin either. So a hide followed by a show is not a round trip: one value comes back wrong and the other comes back stale.

The margin is the part a user can see. Say the user has pulled the footer to a margin of 40 and paging is switched off at that moment. Under the present lines hide leaves height 0 and margin 40. Nothing shows, because LinearLayout skips a GONE child together with its margins. When paging is switched on again, show gives WRAP_CONTENT and the 40 is still there, so the footer returns with a gap of 40 pixels below the hint though nobody is pulling.

That leftover also feeds the next gesture. XScrollView computes its new height as getBottomMargin plus the drag delta and compares the sum with PULL_LOAD_MORE_DELTA, so a drag of 15 after the show above yields 55 rather than 15. The ready hint then comes up after a shorter pull than intended. XListView likewise checks the margin against that threshold before it loads, so a stale value can count towards a load there too.

The height problem is already admitted in the comment inside hide: a fixed height from the layout file does not survive a hide/show cycle. If the layout gives the content 120 pixels, show today turns that into WRAP_CONTENT, and it does so even when the footer was never hidden. Whether the current layout uses a fixed height still has to be checked; it probably wraps, in which case this half changes nothing on screen. It is still wrong for this class to overrule the layout, and the cure is small.

For the height I want to remember what the layout declares and have show put it back. The obvious place to read it is hide, just before the 0 is written, but two hides in a row would then read back the 0 of the first one and show would produce an empty footer. Reading it once in the constructor, right after the content view is found, avoids that. The inflated value may be a pixel size or one of the LayoutParams constants, and a plain int holds either, so no case distinction is needed.

For the margin, clearing it in hide is the natural point, since a footer that is folded away has no pull to remember. Clearing it in show instead would be worse: show can be called on a footer that is already on screen, and a reset there would snap an ongoing pull back to 0. So show passes the current margin through unchanged, and only hide ends the pull. After a hide that current margin is 0, which is exactly what show should start from.

Clearing in hide is not enough by itself. Both callers feed setBottomMargin from mScroller.getCurrY while the footer settles back, and such a scroll may still be running when the footer is hidden. A step of 25 arriving just after hide would put 25 into the params again, and a show before the scroll finishes would reveal it. I therefore make setBottomMargin return early when isContentShown is false. The steps that arrive while the footer is hidden draw nothing anyway, so dropping them costs nothing visible.

With three methods writing the same params, I prefer one private helper that takes height and margin together. It keeps the present rule that layout is requested only when something actually changes, which matters because setBottomMargin runs on every move event. For a shown footer setBottomMargin passes the remembered height, which the params already hold, so a drag still compares only the margin in effect. Hide and show gain the same check, and setVisibility requests a layout of its own when visibility really changes.

Running the examples through the new lines: margin 40 and declared height 120, then hide, gives 0 and 0. A late setBottomMargin of 25 is ignored. Show gives 120 and 0, and a drag of 15 then computes 15. Negative input is still floored at 0 for a visible footer. I leave the hint and progress state alone, because a load may well continue while the footer is hidden and the views that own it decide when it ends.

Tests should pin the round trip with a non-zero margin, two hides before one show, a margin set while hidden, and show on a visible footer at margin 40, which must stay 40. A content view with a fixed height must get that height back. The one difference a caller can notice beyond the height is that the margin is 0 for as long as the footer is hidden, and the class comment should say so.

@@ -2,6 +2,8 @@
  * Wraps an inflated footer layout and gives the pulling view three controls: a hint state that
  * switches between the hint text and a progress bar, a bottom margin on the content that grows as
  * the user pulls past the end, and a hide/show switch. All three act on the inner content view.
+ * Hiding also ends any pull: a hidden footer has no margin, and showing it again brings back the
+ * height that the layout file gives the content.
  * The casts to LinearLayout params require that view's parent to give it such params.
  */
 package com.daltazo.widget.mywidget;
@@ -31,6 +33,11 @@
     private final View mContent;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+    /**
+     * Height the layout file gives the content, either in pixels or as a LayoutParams constant.
+     * show needs it because hide overwrites the height with 0.
+     */
+    private final int mContentHeight;
     private int mState = STATE_NORMAL;
 
     XListViewFooter(Context context) {
@@ -39,6 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
         addView(view);
         mContent = view.findViewById(R.id.xlistview_footer_content);
+        // Read here rather than in hide, where a second hide in a row would read back its own 0.
+        mContentHeight = mContent.getLayoutParams().height;
         mProgressBar = (ProgressBar) view.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
     }
@@ -61,18 +70,20 @@
         return mState;
     }
 
+    /**
+     * Sets how far the footer is pulled. A hidden footer cannot be pulled, so its margin stays 0.
+     */
     void setBottomMargin(int height) {
+        // A drag or a scroll back may still be running when the footer is hidden. Its remaining
+        // steps are dropped, or show would bring up the margin they leave behind.
+        if (!isContentShown()) {
+            return;
+        }
         // A negative margin, as when a drag reverses upward, is floored at 0.
         if (height < 0) {
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        // Layout is requested only when the margin actually changes, which avoids a relayout on
-        // every move event.
-        if (lp.bottomMargin != height) {
-            lp.bottomMargin = height;
-            mContent.setLayoutParams(lp);
-        }
+        resizeContent(mContentHeight, height);
     }
 
     int getBottomMargin() {
@@ -83,19 +94,32 @@
      * Folds the footer away entirely, so a list without paging shows no empty row.
      */
     void hide() {
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        // show restores WRAP_CONTENT, so a fixed height from the layout file does not survive a
-        // hide/show cycle.
-        lp.height = 0;
-        mContent.setLayoutParams(lp);
+        // The margin goes too: kept through the hide, it would come back as an empty gap under the
+        // hint on the next show.
+        resizeContent(0, 0);
         mContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the footer back at the height its layout file gives it. On a footer that is already
+     * shown, a pull in progress keeps its margin.
+     */
     void show() {
+        resizeContent(mContentHeight, getBottomMargin());
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the content's height and bottom margin together. Layout is requested only when one of
+     * them actually changes, which avoids a relayout on every move event.
+     */
+    private void resizeContent(int height, int bottomMargin) {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContent.setLayoutParams(lp);
-        mContent.setVisibility(View.VISIBLE);
+        if (lp.height != height || lp.bottomMargin != bottomMargin) {
+            lp.height = height;
+            lp.bottomMargin = bottomMargin;
+            mContent.setLayoutParams(lp);
+        }
     }
 
     /**
